The main screen builds its permission dialogs by hand in about nine places: the storage explanation before picking or saving, the phone-state explanation, the two camera explanations, and the denied dialogs for storage, phone state and both camera variants. Every copy repeats the same create, show, window styling and panel toggling, and the copies have drifted. The two storage explanation dialogs open with the login window animation, while every other permission dialog uses the permission animation. Please rework these dialogs so they are built in one consistent way and all share the permission window style. Each dialog's button codes and dismissal handling must stay exactly as they are.

Every permission dialog on this screen follows one recipe. It inflates a layout through DataBindingUtil, creates an AlertDialog, sets the binding root as its view, shows it, fetches the window, sets an animation style and the shape_bg_r16 background, then shows one of two panels (explainPanel or deniedPanel) and hides the other. What differs between dialogs is small: which binding class and layout, which panel is visible, which codes go to DismissClickListener and PermissionDialogAction, and which dismiss listener is attached. Those parts are spread through pickImage, onCreate, showCameraExplainDialog, showPermissionDeniedDialog, three cases of onRequestPermissionsResult and saveFileWithPermission, about a dozen near-identical lines each time.

The copies have already drifted. In pickImage and saveFileWithPermission the storage explanation calls window.setWindowAnimations(R.style.loginWindowAnimationStyle). Every other permission dialog uses R.style.permissionWindowAnimationStyle, including showPermissionDeniedDialog, which inflates the same alertdialog_permissions_read_write_external_storage layout. So the storage explain panel and the storage denied panel of the same layout animate differently. That looks like a copy slip from a login dialog, and the copies make such slips easy and hard to spot. There is also smaller drift. showCameraExplainDialog toggles panels and wires the confirm button before show(), while the others do it after. pickImage declares a local named binding that shadows the activity's binding field.

My plan is one low-level routine, showPermissionDialog. It takes the inflated root, the two panel views and a denied flag. It creates the dialog, sets the view, shows it, applies permissionWindowAnimationStyle and shape_bg_r16, and sets the explain panel to GONE and the denied panel to VISIBLE when denied is true, the reverse otherwise. It returns the dialog, already showing, so callers can attach their listeners. The four binding classes have no shared type I can rely on that exposes the panels. Passing the panel views in as plain View parameters is therefore the honest choice: every binding field is already used with setVisibility and setOnClickListener, which View provides.

On top of that routine I want one method per dialog kind, so the call sites say what they show. showStorageExplainDialog takes the confirm code and the dismiss listener. pickImage calls it with 2 and the existing DialogDismissListener, saveFileWithPermission with 3 and the existing PermissionDialogDismissListener. Both listeners are passed to setOnDismissListener today, so DialogInterface.OnDismissListener is the right parameter type. That needs an import of android.content.DialogInterface. showPhoneStateExplainDialog wraps the onCreate block with confirm code 10 and DialogDismissAction code 2. showPhoneStateDeniedDialog replaces the request-code-1 branch. showCameraDeniedDialog(boolean scoped) replaces the bodies of cases 3 and 4. It mirrors the existing showCameraExplainDialog(boolean scoped), so the camera explain and denied dialogs pair up the same way. The button pair that every denied dialog wires (PermissionDialogAction on deniedConfirm, DismissClickListener on deniedCancel) goes into a small wireDeniedButtons routine that takes the two codes.

I considered a single generic method with parameters for layout, binding type, panel, codes and listener. That would need reflection or an interface across the binding classes, and it would turn every call site into an unreadable row of integers. Per-kind methods over one shared core remove the duplication and keep the codes legible where they are chosen. I also considered keeping an animation-style parameter so the two storage explanations could keep the login animation. That would preserve the inconsistency this work is meant to remove, so the core routine always uses the permission style.

The codes have to survive unchanged, and I go through them one by one. Storage explain: DismissClickListener code 2 from pickImage, 3 from saveFileWithPermission. Phone-state explain: DismissClickListener code 10, dismiss DialogDismissAction code 2. Camera explain: code 0 with the paishe layout when scoped, code 1 with the paishe-and-storage layout otherwise, and DialogDismissAction scoped ? 0 : 1. Storage denied: PermissionDialogAction 10, DismissClickListener 8. Phone-state denied: 8 and 6. Camera denied for request 3: paishe layout, 9 and 7. For request 4: the combined layout, 11 and 9. The new helpers take exactly these values.

Take one input on a device below API 33 where READ_EXTERNAL_STORAGE is missing and pickImage runs. Today it inflates the storage layout, shows the dialog with loginWindowAnimationStyle, hides deniedPanel, shows explainPanel, gives explainConfirm a DismissClickListener with code 2, and attaches DialogDismissListener(activity, launcher). After the rework, the same layout appears with explainPanel visible, deniedPanel gone, confirm code 2 and the same dismiss listener. The one difference is permissionWindowAnimationStyle. saveFileWithPermission on the same device behaves the same way with code 3 and PermissionDialogDismissListener(activity, dialog, file).

A second input: request code 4 comes back refused. Today the case 4 branch inflates the paishe-and-storage layout, shows it with the permission style, shows deniedPanel, and wires PermissionDialogAction code 11 and DismissClickListener code 9. After the rework, the branch calls showCameraDeniedDialog(false), which inflates the same layout through showPermissionDialog with denied true and calls wireDeniedButtons with 11 and 9. Nothing visible changes. A granted result on either 3 or 4 still goes to captureImage.

Ordering is the main edge case. showCameraExplainDialog currently wires explainConfirm and sets the panels before show(), and attaches the dismiss listener after it. With the shared routine, the panels are set right after show() and the confirm listener is attached once the dialog is returned, before any user input can arrive, so the user cannot tell the difference. getWindow() is still called after show(), as in every current copy, so the window is non-null when styled. In onCreate the phone-state dialog is still only built when READ_PHONE_STATE is denied and the random draw fires. The timestamp write after it is untouched, so the three-day rhythm is unaffected.

Naming and reach matter because other classes call into this activity. DialogDismissAction calls captureImage, PermissionDialogDismissListener calls copyFileToGallery, and other code uses the launchers and getBinding. None of those change. The existing public showCameraExplainDialog and showPermissionDeniedDialog keep their signatures, so any caller of them is unaffected. The new methods follow the file's public final style. Dropping pickImage's local named binding also ends the shadowing of the activity's binding field.

Some comments need mending. The one in showCameraExplainDialog about the shared window setup following the switch no longer matches. The confirm-button remark in pickImage now belongs in the helper's documentation. The class header gains a sentence saying all permission dialogs share one construction path and one window style. The comments in saveFileWithPermission about PermissionDialogDismissListener continuing the save, and the one on cases 3 and 4, stay true and stay where they are.

For tests, I would pin each dialog path on a Robolectric-style activity. Check the visible panel (explain for the five explain paths, denied for the four denied paths), the window animation (permissionWindowAnimationStyle everywhere, including both storage explanations), the code on each DismissClickListener and PermissionDialogAction, and the dismiss listener class and code. A regression test for request codes 3 and 4 should confirm that each one opens its own layout with 9/7 and 11/9 respectively, since those two branches were the easiest to mix up.

@@ -6,7 +6,8 @@
  * gate needs a runtime request, the pending work is parked in AppStartupState and resumed from
  * onRequestPermissionsResult by request code. Capture first creates a target Uri in captureUri,
  * then launches the camera. Q71Application.activityRef is refreshed at each lifecycle step, and
- * uiHandler carries message codes back to the UI.
+ * uiHandler carries message codes back to the UI. Every permission dialog, whether it explains a
+ * request or reports a refusal, is built through one shared routine with one window style.
  */
 package com.q71.q71camera.q71_main;
 
@@ -88,6 +89,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -194,23 +196,7 @@
         // hands the launcher to DialogDismissListener, which carries the flow on; this method
         // stops here.
         if (!(ContextCompat.checkSelfPermission(Q71MainAty.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Q71MainAty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            AlertDialog alertDialog1 = new AlertDialog.Builder(Q71MainAty.this).create();
-            StorageDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Q71MainAty.this), R.layout.alertdialog_permissions_read_write_external_storage, null, false);
-            alertDialog1.setView(binding.getRoot());
-
-            alertDialog1.show();
-            Window window = alertDialog1.getWindow();
-            window.setWindowAnimations(R.style.loginWindowAnimationStyle);
-            window.setBackgroundDrawableResource(R.drawable.shape_bg_r16);
-
-            binding.deniedPanel.setVisibility(View.GONE);
-            binding.explainPanel.setVisibility(View.VISIBLE);
-
-            // Only the explain panel is visible, so this confirm button is the one the user can
-            // reach.
-            binding.explainConfirm.setOnClickListener(new DismissClickListener(alertDialog1, 2));
-
-            alertDialog1.setOnDismissListener(new DialogDismissListener(Q71MainAty.this, launcher));
+            showStorageExplainDialog(2, new DialogDismissListener(Q71MainAty.this, launcher));
         } else {
             // Both permissions are already granted here. This second check against
             // AppStartupState.storagePermissions decides between launching now and asking for that
@@ -374,18 +360,7 @@
                 // If the permission is already granted, no dialog appears, but the timestamp is
                 // still refreshed below.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                    AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
-                    PhoneStateDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_read_phone_state, null, false);
-                    alertDialog1.setView(binding1.getRoot());
-                    alertDialog1.show();
-                    Window window = alertDialog1.getWindow();
-                    window.setWindowAnimations(R.style.permissionWindowAnimationStyle);
-                    window.setBackgroundDrawableResource(R.drawable.shape_bg_r16);
-                    binding1.deniedPanel.setVisibility(View.GONE);
-                    binding1.explainPanel.setVisibility(View.VISIBLE);
-                    binding1.explainConfirm.setOnClickListener(new DismissClickListener(alertDialog1, 10));
-                    // Closing the explanation hands on to DialogDismissAction with code 2.
-                    alertDialog1.setOnDismissListener(new DialogDismissAction(2, Q71MainAty.this));
+                    showPhoneStateExplainDialog();
                 }
                 this.getSharedPreferences("q71dzy_global_the_sp", Context.MODE_PRIVATE).edit().putLong("SP_RPS_PERMI_TIMESTAMP", gmtP8Stamp).apply();
             }
@@ -411,48 +386,108 @@
      * (code 4). Closing it hands on to DialogDismissAction 0 or 1, which asks for them.
      */
     public final void showCameraExplainDialog(boolean scoped) {
-        // One dialog serves both variants. Only the inflated layout and the confirm code differ,
-        // and the shared window setup follows the switch.
-        AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
+        // Only the inflated layout and the confirm code differ between the two variants. The
+        // window setup and panel choice come from showPermissionDialog.
+        AlertDialog alertDialog1;
         if (scoped) {
             CameraDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_paishe, null, false);
-            alertDialog1.setView(binding1.getRoot());
-            binding1.deniedPanel.setVisibility(View.GONE);
-            binding1.explainPanel.setVisibility(View.VISIBLE);
+            alertDialog1 = showPermissionDialog(binding1.getRoot(), binding1.explainPanel, binding1.deniedPanel, false);
             binding1.explainConfirm.setOnClickListener(new DismissClickListener(alertDialog1, 0));
         } else {
             AlbumDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_paishe_and_read_write_external_storage, null, false);
-            alertDialog1.setView(binding1.getRoot());
-            binding1.deniedPanel.setVisibility(View.GONE);
-            binding1.explainPanel.setVisibility(View.VISIBLE);
+            alertDialog1 = showPermissionDialog(binding1.getRoot(), binding1.explainPanel, binding1.deniedPanel, false);
             binding1.explainConfirm.setOnClickListener(new DismissClickListener(alertDialog1, 1));
         }
+        alertDialog1.setOnDismissListener(new DialogDismissAction(scoped ? 0 : 1, Q71MainAty.this));
+    }
+
+    /**
+     * Shown after a storage request is refused, for both the image pick and the save. Only the
+     * denied panel is visible, so its confirm and cancel buttons are the ones in use.
+     */
+    public final void showPermissionDeniedDialog() {
+        StorageDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_read_write_external_storage, null, false);
+        AlertDialog alertDialog1 = showPermissionDialog(binding1.getRoot(), binding1.explainPanel, binding1.deniedPanel, true);
+
+        // Confirm goes to PermissionDialogAction with code 10, and cancel goes to
+        // DismissClickListener with code 8.
+        wireDeniedButtons(alertDialog1, binding1.deniedConfirm, binding1.deniedCancel, 10, 8);
+    }
+
+    /**
+     * Explains the storage permissions before the image pick (confirm code 2) or the save (confirm
+     * code 3). Only the explain panel is visible, so its confirm button is the one the user can
+     * reach. Closing the dialog hands on to the given listener, which carries the flow on.
+     */
+    public final void showStorageExplainDialog(int confirmCode, DialogInterface.OnDismissListener onDismiss) {
+        StorageDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_read_write_external_storage, null, false);
+        AlertDialog alertDialog1 = showPermissionDialog(binding1.getRoot(), binding1.explainPanel, binding1.deniedPanel, false);
+        binding1.explainConfirm.setOnClickListener(new DismissClickListener(alertDialog1, confirmCode));
+        alertDialog1.setOnDismissListener(onDismiss);
+    }
+
+    /**
+     * Explains the phone state permission. Confirm carries code 10, and closing the explanation
+     * hands on to DialogDismissAction with code 2.
+     */
+    public final void showPhoneStateExplainDialog() {
+        PhoneStateDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_read_phone_state, null, false);
+        AlertDialog alertDialog1 = showPermissionDialog(binding1.getRoot(), binding1.explainPanel, binding1.deniedPanel, false);
+        binding1.explainConfirm.setOnClickListener(new DismissClickListener(alertDialog1, 10));
+        alertDialog1.setOnDismissListener(new DialogDismissAction(2, Q71MainAty.this));
+    }
+
+    /**
+     * Shown after the phone state request (code 1) is refused. Confirm goes to
+     * PermissionDialogAction with code 8, and cancel to DismissClickListener with code 6.
+     */
+    public final void showPhoneStateDeniedDialog() {
+        PhoneStateDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_read_phone_state, null, false);
+        AlertDialog alertDialog1 = showPermissionDialog(binding1.getRoot(), binding1.explainPanel, binding1.deniedPanel, true);
+        wireDeniedButtons(alertDialog1, binding1.deniedConfirm, binding1.deniedCancel, 8, 6);
+    }
+
+    /**
+     * Shown after a camera request is refused. With scoped true (request code 3) the camera layout
+     * carries codes 9 and 7. With false (request code 4) the camera and storage layout carries
+     * codes 11 and 9.
+     */
+    public final void showCameraDeniedDialog(boolean scoped) {
+        if (scoped) {
+            CameraDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_paishe, null, false);
+            AlertDialog alertDialog1 = showPermissionDialog(binding1.getRoot(), binding1.explainPanel, binding1.deniedPanel, true);
+            wireDeniedButtons(alertDialog1, binding1.deniedConfirm, binding1.deniedCancel, 9, 7);
+        } else {
+            AlbumDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_paishe_and_read_write_external_storage, null, false);
+            AlertDialog alertDialog1 = showPermissionDialog(binding1.getRoot(), binding1.explainPanel, binding1.deniedPanel, true);
+            wireDeniedButtons(alertDialog1, binding1.deniedConfirm, binding1.deniedCancel, 11, 9);
+        }
+    }
+
+    /**
+     * Puts the inflated layout on a new dialog and shows it with the shared permission window
+     * animation and background. Exactly one panel is visible afterwards: the denied panel when
+     * denied is true, the explain panel otherwise. The returned dialog is already showing.
+     */
+    public final AlertDialog showPermissionDialog(View root, View explainPanel, View deniedPanel, boolean denied) {
+        AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
+        alertDialog1.setView(root);
         alertDialog1.show();
         Window window = alertDialog1.getWindow();
         window.setWindowAnimations(R.style.permissionWindowAnimationStyle);
         window.setBackgroundDrawableResource(R.drawable.shape_bg_r16);
-        alertDialog1.setOnDismissListener(new DialogDismissAction(scoped ? 0 : 1, Q71MainAty.this));
-    }
-
-    /**
-     * Shown after a storage request is refused, for both the image pick and the save. Only the
-     * denied panel is visible, so its confirm and cancel buttons are the ones in use.
-     */
-    public final void showPermissionDeniedDialog() {
-        StorageDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_read_write_external_storage, null, false);
-        AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
-        alertDialog1.setView(binding1.getRoot());
-        alertDialog1.show();
-        Window window = alertDialog1.getWindow();
-        window.setWindowAnimations(R.style.permissionWindowAnimationStyle);
-        window.setBackgroundDrawableResource(R.drawable.shape_bg_r16);
-        binding1.explainPanel.setVisibility(View.GONE);
-        binding1.deniedPanel.setVisibility(View.VISIBLE);
-
-        // Confirm goes to PermissionDialogAction with code 10, and cancel goes to
-        // DismissClickListener with code 8.
-        binding1.deniedConfirm.setOnClickListener(new PermissionDialogAction(this, alertDialog1, 10));
-        binding1.deniedCancel.setOnClickListener(new DismissClickListener(alertDialog1, 8));
+        explainPanel.setVisibility(denied ? View.GONE : View.VISIBLE);
+        deniedPanel.setVisibility(denied ? View.VISIBLE : View.GONE);
+        return alertDialog1;
+    }
+
+    /**
+     * Confirm goes to PermissionDialogAction and cancel to DismissClickListener, each with its own
+     * code.
+     */
+    public final void wireDeniedButtons(AlertDialog dialog, View confirm, View cancel, int confirmCode, int cancelCode) {
+        confirm.setOnClickListener(new PermissionDialogAction(this, dialog, confirmCode));
+        cancel.setOnClickListener(new DismissClickListener(dialog, cancelCode));
     }
 
     @Override
@@ -485,18 +520,7 @@
                 // A refusal shows the denied panel of the phone-state dialog. A grant needs no
                 // further step.
                 if (!PermissionUtil.allGranted(grantResults)) {
-                    PhoneStateDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_read_phone_state, null, false);
-                    AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
-                    alertDialog1.setView(binding1.getRoot());
-                    alertDialog1.show();
-                    Window window = alertDialog1.getWindow();
-                    window.setWindowAnimations(R.style.permissionWindowAnimationStyle);
-                    window.setBackgroundDrawableResource(R.drawable.shape_bg_r16);
-                    binding1.explainPanel.setVisibility(View.GONE);
-                    binding1.deniedPanel.setVisibility(View.VISIBLE);
-
-                    binding1.deniedConfirm.setOnClickListener(new PermissionDialogAction(this, alertDialog1, 8));
-                    binding1.deniedCancel.setOnClickListener(new DismissClickListener(alertDialog1, 6));
+                    showPhoneStateDeniedDialog();
                 }
                 break;
             // Codes 3 and 4 both lead to captureImage when granted. They differ only in which
@@ -505,36 +529,14 @@
                 if (PermissionUtil.allGranted(grantResults)) {
                     captureImage();
                 } else {
-                    CameraDialogBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_paishe, null, false);
-                    AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
-                    alertDialog2.setView(binding2.getRoot());
-                    alertDialog2.show();
-                    Window window = alertDialog2.getWindow();
-                    window.setWindowAnimations(R.style.permissionWindowAnimationStyle);
-                    window.setBackgroundDrawableResource(R.drawable.shape_bg_r16);
-                    binding2.explainPanel.setVisibility(View.GONE);
-                    binding2.deniedPanel.setVisibility(View.VISIBLE);
-
-                    binding2.deniedConfirm.setOnClickListener(new PermissionDialogAction(this, alertDialog2, 9));
-                    binding2.deniedCancel.setOnClickListener(new DismissClickListener(alertDialog2, 7));
+                    showCameraDeniedDialog(true);
                 }
                 break;
             case 4:
                 if (PermissionUtil.allGranted(grantResults)) {
                     captureImage();
                 } else {
-                    AlbumDialogBinding binding3 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_paishe_and_read_write_external_storage, null, false);
-                    AlertDialog alertDialog3 = new AlertDialog.Builder(this).create();
-                    alertDialog3.setView(binding3.getRoot());
-                    alertDialog3.show();
-                    Window window = alertDialog3.getWindow();
-                    window.setWindowAnimations(R.style.permissionWindowAnimationStyle);
-                    window.setBackgroundDrawableResource(R.drawable.shape_bg_r16);
-                    binding3.explainPanel.setVisibility(View.GONE);
-                    binding3.deniedPanel.setVisibility(View.VISIBLE);
-
-                    binding3.deniedConfirm.setOnClickListener(new PermissionDialogAction(this, alertDialog3, 11));
-                    binding3.deniedCancel.setOnClickListener(new DismissClickListener(alertDialog3, 9));
+                    showCameraDeniedDialog(false);
                 }
                 break;
             case 2:
@@ -614,23 +616,9 @@
         }
 
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
-
-            StorageDialogBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alertdialog_permissions_read_write_external_storage, null, false);
-            alertDialog1.setView(binding1.getRoot());
-            alertDialog1.show();
-            Window window = alertDialog1.getWindow();
-            window.setWindowAnimations(R.style.loginWindowAnimationStyle);
-            window.setBackgroundDrawableResource(R.drawable.shape_bg_r16);
-
-            binding1.deniedPanel.setVisibility(View.GONE);
-            binding1.explainPanel.setVisibility(View.VISIBLE);
-
-            binding1.explainConfirm.setOnClickListener(new DismissClickListener(alertDialog1, 3));
-
             // Closing the explanation passes the original dialog and file to
             // PermissionDialogDismissListener, which continues the save.
-            alertDialog1.setOnDismissListener(new PermissionDialogDismissListener(Q71MainAty.this, dialog, file));
+            showStorageExplainDialog(3, new PermissionDialogDismissListener(Q71MainAty.this, dialog, file));
         } else {
             if (PermissionUtil.hasPermissions(Q71MainAty.this, AppStartupState.storageReadWritePermissions))  {
                 copyFileToGallery(dialog, file);
